The shelf screen decides once, when its view is built, whether the header may collapse, based on the books carried by the shelf object. The list that is actually shown comes later from the presenter and may differ. If the shelf arrives with no books but the loaded list has some, the header stays pinned open and the shelf name never moves into the action bar. If the shelf lists books but the loaded list is empty, the header can still collapse over an empty screen. The header's collapse behaviour should follow the loaded list.

In onCreateView the header mode is chosen from booksCount, which is shelf.books.size(), or 0 when shelf.books is null. With a count of 0 the code expands appBarLayout, sets the collapsing toolbar's scroll flags to 0 and removes the scrolling behaviour from scrollableContent. Otherwise it attaches a CollapsedTitleListener, which puts the shelf name into the action bar while the header is fully collapsed. Nothing changes this choice later. onBookListLoaded overwrites the count label and toggles the no-books view from the loaded list, but it does not touch the header.

So the screen can contradict itself. Take a shelf whose books field is null and a loaded list of 5 books. Today the label reads 5, the list shows 5 items, but the header is pinned open with no scroll flags and no behaviour, and the title never changes. The reverse case is a shelf with 3 books and a loaded list of 0. The header stays collapsible, the listener stays attached, and the user can collapse it over the no-books message. With the new lines the first case becomes collapsible once the list arrives and gets a title listener. The second case is pinned open.

I move the two modes into one private method, setHeaderCollapsible(boolean). onCreateView calls it with the shelf's count, as it effectively does today. onBookListLoaded calls it again with the loaded count, right after hiding the progress bar. I considered recomputing the mode only in onBookListLoaded and leaving onCreateView alone. But then the initial state and the later state would live in two copies of the same layout-param code, and they would drift apart.

To make the header collapsible again after it was pinned, I need the values the layout gave it. So onCreateView records the collapsing toolbar's scroll flags and scrollableContent's behaviour right after finding the views, before anything changes them. Because the view is inflated fresh each time, these are always the layout's own values. The collapsible branch restores them. The pinned branch keeps the current steps: setExpanded(true, false), flags 0, behaviour null. Both branches then call requestLayout on the two views. onBookListLoaded runs after the first layout, and changed layout params need that call to take effect. In onCreateView the call is harmless.

The listener needs care. The collapsible branch adds a CollapsedTitleListener only when offsetListener is null, so a second load of a non-empty list does not stack listeners. The pinned branch removes the listener and clears the field. If the header was collapsed, the action bar may still show the shelf name. So when a listener is removed and customActionBar is set, the title goes back to R.string.title_shelf_screen, the same text the listener itself restores on expanding. I do not rely on setExpanded triggering the listener first. A non-animated expand is applied on the next layout, and by then the listener is already gone.

onDestroyView must now also reset offsetListener to null after removing it. Otherwise, when the view is recreated from the back stack, the non-null field would stop the new appBarLayout from getting a listener. This was never a problem before, because onCreateView assigned a fresh instance whenever the shelf had books, without checking the field. Its comment also changes: the field is set while the header is collapsible, not only when the shelf had books. The method returns early if any of the three views is null. That covers a callback that might arrive when no view was built, though the presenter is probably only initialised from onCreateView with a shelf.

A test should pin down four things. First, a shelf with null books and a non-empty loaded list ends with the layout's scroll flags restored and one listener attached. Second, a shelf with books and an empty loaded list ends with flags 0, no behaviour and no listener. Third, two successive non-empty loads leave exactly one listener. Fourth, destroying and recreating the view with a non-empty shelf attaches a listener to the new header.

Nothing a caller sees changes. newInstance, the argument keys and the back-press behaviour stay as they are. The count label, the paginator and the no-books view in onBookListLoaded work as before. Only the header's collapse mode now follows the loaded list.

@@ -134,6 +134,14 @@
    private View scrollableContent;
 
    /**
+    * Scroll flags of collapsingToolbar and scrolling behaviour of scrollableContent as set in the
+    * layout, kept so the header can be made collapsible again after it was pinned open.
+    */
+   private int headerScrollFlags;
+
+   private CoordinatorLayout.Behavior scrollableContentBehavior;
+
+   /**
     * Created in onBookListLoaded only for a non-empty list with a context available; the download
     * progress and refresh callbacks do nothing while it is null.
     */
@@ -203,6 +211,10 @@
       appBarLayout = view.findViewById(R.id.appBarLayoutShelfHeader);
       collapsingToolbar = view.findViewById(R.id.collapsibleHeader);
       scrollableContent = view.findViewById(R.id.layoutScrollableContent);
+      headerScrollFlags =
+            ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).getScrollFlags();
+      scrollableContentBehavior =
+            ((CoordinatorLayout.LayoutParams) scrollableContent.getLayoutParams()).getBehavior();
 
       // The screen starts in the loading state: progress shown, count label and empty-shelf
       // message hidden until onBookListLoaded reports the list.
@@ -233,34 +245,65 @@
          // onBookListLoaded and the other view callbacks.
          presenter.init(shelf);
 
-         // With no books, the header is pinned open and its scroll flags and scrolling behaviour
-         // are removed so it cannot collapse. With books, CollapsedTitleListener swaps the title
-         // as the header collapses.
-         if (booksCount == 0) {
-            // Show toolbar expanded
-            appBarLayout.setExpanded(true, false);
-            // Disable scrollable content
-            ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(0);
-            ((CoordinatorLayout.LayoutParams) scrollableContent.getLayoutParams()).setBehavior(null);
-         } else {
+         // The header mode starts from the shelf's own books; onBookListLoaded sets it again
+         // from the loaded list.
+         setHeaderCollapsible(booksCount != 0);
+      }
+
+      return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // offsetListener is only set while the header is collapsible, so this check also covers
+      // the empty-shelf and no-shelf cases.
+      if (appBarLayout != null && offsetListener != null) {
+         appBarLayout.removeOnOffsetChangedListener(offsetListener);
+      }
+      offsetListener = null;
+   }
+
+   /**
+    * With books, the header keeps the layout's scroll flags and scrolling behaviour and
+    * CollapsedTitleListener swaps the title as it collapses. Without books, the header is pinned
+    * open and its scroll flags and scrolling behaviour are removed so it cannot collapse.
+    */
+   private void setHeaderCollapsible(boolean collapsible) {
+      if (appBarLayout == null || collapsingToolbar == null || scrollableContent == null) {
+         return;
+      }
+
+      AppBarLayout.LayoutParams toolbarParams =
+            (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+      CoordinatorLayout.LayoutParams contentParams =
+            (CoordinatorLayout.LayoutParams) scrollableContent.getLayoutParams();
+
+      if (collapsible) {
+         toolbarParams.setScrollFlags(headerScrollFlags);
+         contentParams.setBehavior(scrollableContentBehavior);
+         if (offsetListener == null) {
             // Kept in a field so onDestroyView can detach it from appBarLayout.
             offsetListener = new CollapsedTitleListener(this);
-
             appBarLayout.addOnOffsetChangedListener(offsetListener);
          }
-      }
-
-      return view;
-   }
-
-   @Override
-   public void onDestroyView() {
-      super.onDestroyView();
-      // offsetListener is only set when the shelf had books, so this check also covers the
-      // empty-shelf and no-shelf cases.
-      if (appBarLayout != null && offsetListener != null) {
-         appBarLayout.removeOnOffsetChangedListener(offsetListener);
-      }
+      } else {
+         // Show toolbar expanded
+         appBarLayout.setExpanded(true, false);
+         // Disable scrollable content
+         toolbarParams.setScrollFlags(0);
+         contentParams.setBehavior(null);
+         if (offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            offsetListener = null;
+            // The shelf name may still be in the action bar from an earlier collapse
+            if (customActionBar != null) {
+               customActionBar.setTitle(getString(R.string.title_shelf_screen));
+            }
+         }
+      }
+      collapsingToolbar.requestLayout();
+      scrollableContent.requestLayout();
    }
 
    @Override
@@ -419,6 +462,9 @@
 
       loadingProgress.setVisibility(View.GONE);
 
+      // The header follows the loaded list, which may differ from the shelf's own books.
+      setHeaderCollapsible(booksCount != 0);
+
       if (booksCount == 0) {
          noBooksView.setVisibility(View.VISIBLE);
       } else {
